Setting isEnabled to false on CodeEditText has no useful effect: the row looks the same, and the field on top still takes taps and typing. A screen needs to lock the code, for example while it is being checked. A disabled row should look faded, accept no input and show no highlighted cell, and enabling it again should make it usable as before.

CodeEditText does not override setEnabled, so a call to it only changes the flag on the ConstraintLayout. A ViewGroup does not pass that flag to its children, which means editText stays enabled, keeps any focus it has and goes on receiving keystrokes. A caller can reach into the public editText and disable it directly, but the cells then still look editable and a highlighted one can stay highlighted. The view itself knows both its field and its cells, so the natural place for this is an override of setEnabled.

The override calls super first, so isEnabled already has the new value for everything that follows. It then forwards the value to editText and sets the alpha of every view in codeViews. I fade the individual cells rather than the whole CodeEditText, because a caller may already use the alpha of the outer view for its own purposes. Alpha also needs no new colour or drawable, and it fades text, hint and background together. An untouched row keeps its current look, since nothing changes until setEnabled is called.

When the row is disabled, editText also has to give up focus. I disable it before calling clearFocus, so that focus cannot land straight back on it. CodeEditFocusListener calls setCellFocus with the text length when focus changes, but I do not want to depend on that alone. CodeEditTextWatcher calls setCellFocus with true for the current length, so a cell can probably be highlighted by a text change while the field has no focus. Resetting every position in valueTextViewList covers that case too.

The same watcher call creates a second gap: code can still set text on a disabled field, and the highlight would then come back. So setCellFocus has to choose backgroundEnabled only when isFocused and isEnabled are both true. For an enabled row the result is the same as today. Take codeLength 6 with a center cell and three characters typed, so that position 3 is highlighted. Under the present lines, isEnabled = false leaves editText enabled and position 3 on backgroundEnabled. With the override, editText is disabled and unfocused, the cells have alpha 0.4, and position 3 gets backgroundDisabled. A later setCellFocus(3, true) also gives backgroundDisabled until the row is enabled again.

Enabling restores alpha 1 and the field, but it does not request focus, because the user may have moved elsewhere; the highlight returns with the next focus or text change. The typed text is left alone in both directions. A test should pin down that editText.isEnabled follows the view, that focus is gone after disabling, and that setCellFocus(0, true) gives no highlight while disabled but does after enabling. It should also check that the cells return to full alpha.

@@ -189,6 +189,23 @@
     }
 
     /**
+     * Passes the state on to the edit field, because a ViewGroup does not disable its children.
+     * A disabled row is faded, takes no input and has no highlighted cell; the typed text stays.
+     * Enabling the row again does not request focus.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        editText.isEnabled = enabled
+        codeViews.forEach { it.alpha = if (enabled) ENABLED_CELL_ALPHA else DISABLED_CELL_ALPHA }
+        if (!enabled) {
+            // The field is already disabled here, so the focus cannot come straight back to it.
+            editText.clearFocus()
+            // A cell can be highlighted without focus, so every cell is reset explicitly.
+            valueTextViewList.indices.forEach { setCellFocus(it, false) }
+        }
+    }
+
+    /**
      * Links each view to its neighbours in both directions, which ConstraintLayout treats as a
      * horizontal chain. The first and last ends attach to the parent, and each view is pinned top
      * and bottom, so the row is centred vertically.
@@ -244,16 +261,20 @@
     /**
      * position counts character cells only, so with codeLength 6 and a center cell, position 3 is
      * the fourth character, drawn after the separator; positions at or past the list size are
-     * ignored.
+     * ignored. While the view is disabled, a cell always gets the disabled background, whatever
+     * isFocused says.
      */
     fun setCellFocus(position: Int, isFocused: Boolean) {
         if (position < valueTextViewList.size) {
-            valueTextViewList[position].background = (if (isFocused) backgroundEnabled else backgroundDisabled)
+            val isHighlighted = isFocused && isEnabled
+            valueTextViewList[position].background = (if (isHighlighted) backgroundEnabled else backgroundDisabled)
                 ?.let { it.constantState?.newDrawable()?.mutate() ?: it }
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ENABLED_CELL_ALPHA = 1.0f
+        private const val DISABLED_CELL_ALPHA = 0.4f
     }
 }
